In the third step of turning on Google Authenticator, the next button can show the wrong state. It is only re-evaluated when some text changes, so when the secret result shows or hides the SMS or email code group, the button stays as it was until the next keystroke. A user with every needed field filled in can be left with a dimmed button, or can see an active one while a newly shown field is empty. The button should always match the groups on screen, and should use the same rule for a shown group as input validation and the bind request.

The next button's appearance comes from a `combineLatest` over the text of the phone, Google and email fields. Each time one of those texts changes, the `Function3` reads the visibility of `sendSmsCodeGroup` and `sendEmailCodeGroup`, decides whether all the needed fields are filled in, and the subscriber sets `alpha` and `isClickable` on the view with id `mNextStep`. The result therefore depends on five inputs, but only three of them can trigger a new computation.

The two inputs that cannot trigger anything are the group visibilities, and `onSecretResult` changes exactly those. Its last branch, for example, hides the email group and shows the SMS group, and then the method ends without touching the button. The comment inside the `Function3` already admits that the button state stays as it was until the next edit. The secret is requested from the presenter, so the answer probably arrives after the screen is usable, and the user has time to type or paste before it does.

There is a second, smaller mismatch in the same place. The button treats a group as shown unless its visibility is `View.GONE`, while `validateInputs` and the building of `securityCheckList` in `verifyGoogleAuth` require `View.VISIBLE`. A group that is `INVISIBLE` would make the button wait for a code that validation does not ask for and that the request does not carry. The button would then be dimmed for a reason the user cannot see.

Take a concrete case in which both groups are visible before the result arrives. The phone field holds "123456", the Google field holds "654321" and the email field is empty. Under the present lines the email condition fails, so the `Function3` returns false, `alpha` is 0.5f and `isClickable` is false. The result then carries a phone option, which hides the email group. Nothing is missing any more, yet no text changes, so the button stays dimmed until the user edits a field for no apparent reason. With the new behaviour the state is computed again once the options are processed: the email code is no longer needed, the other two fields have text, and the button goes to `alpha` 1f and becomes clickable.

The opposite case starts with both groups `GONE`. The user pastes "654321" into the Google field, and the present code enables the button, because neither group counts as shown. When the SMS group then appears with an empty phone field, the button still has `alpha` 1f, and a tap only produces the toast with the phone field's hint. After the change the same arrival dims the button to 0.5f at once. Which of the two cases occurs on a device depends on the initial visibility in the layout, which still has to be checked, but the cure is the same for both.

I want the button state computed in one method that reads everything it needs from the views at the moment it runs. The text stream then only reports that something changed, and `onSecretResult` calls the same method after its loop. Since no input is remembered from an earlier event, it does not matter whether a text change or the secret result comes last.

The code suggests another route, which is to keep `combineLatest` and feed the visibilities in as further sources through a subject. That would work, but it adds a second copy of state that the views already hold, and every place that changes a group would have to remember to push a value. Calling the refresh from every branch of `onSecretResult` is also possible, but it would repeat the work for states that the next option in the loop may overwrite. One call after the loop sees the final visibilities.

With the state read from the views, `combineLatest` has no combining left to do, so `Observable.merge` over the same three `textChanges` streams is enough, and the `Function3` import goes away. `textChanges` emits the current text on subscription, so the button still gets its first state immediately. The merge produces up to three computations at that point instead of one. They all read the same views and give the same answer, so the extra two are harmless. On later changes `textChanges` reports from the watcher's `onTextChanged`, when the widget already holds the new text, so reading `text` from the field is safe.

For the shown rule I choose `View.VISIBLE`, because validation and the request already use it and those two decide what is really sent. Moving them to the `GONE` test instead could add entries to `securityCheckList` that are absent today, and I do not want to change what the server receives. Two small predicates, one per channel, hold the rule, and the button, `validateInputs` and `verifyGoogleAuth` all ask them. Validation and the request keep their present conditions, only expressed through the predicates.

The meaning of a filled field for the button should stay the same. Today it trims the text and checks that something remains, so a Google field of two spaces counts as empty. `isNullOrBlank` gives the same answer for that input and for any other whitespace. I deliberately do not switch the button to `EditTextUtils.getInputText`, because whether it trims would have to be checked first, and this change should not move that boundary.

Some things stay outside the scope. Which group ends up shown for a list of several options is still decided by the existing branches, and the refresh only follows that outcome. If the result is null, the loop does not run and the refresh recomputes the state from unchanged views, which does no damage. The view with id `mNextStep` also remains the one whose `alpha` and clickability change. A test of the second step compares the class of this activity, and the class keeps its name, so that comparison is not affected.

A test should fill the fields first and deliver the secret result afterwards, without any further typing. It should cover a result that hides a group whose field is empty and expect an enabled button, and a result that shows a group whose field is empty and expect a dimmed one. A third case should set a group to `INVISIBLE` with an empty field, trigger a text change, and check that the button is enabled whenever `validateInputs` would accept the same input. A whitespace-only Google code should keep the button dimmed in all of them.

@@ -17,7 +17,6 @@
 import talnolio.pro.talnolio.R
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belletor.silhouette.widget.button.SleTextButton
 import app.ui.binding.OpenGoogleVerifyThirdBinding
@@ -209,46 +208,14 @@
 
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so
-        // combineLatest computes the button state right away, not after the first keystroke.
+        // the button state is computed right away, not after the first keystroke.
         val observable1 = RxTextView.textChanges(binding.phoneEditText)
         val observable2 = RxTextView.textChanges(binding.googleEditText)
         val observable3 = RxTextView.textChanges(binding.emailEditText)
 
-        // The next step is enabled once the Google code and every shown verification code are filled in
-        val combinedObservable = Observable.combineLatest(
-            observable1,
-            observable2,
-            observable3,
-            Function3<CharSequence, CharSequence, CharSequence, Boolean> { input1, input2, input3 ->
-
-            val isSegmentOneVisible = binding.sendSmsCodeGroup.visibility != View.GONE
-            // Visibility is read only when some text changes. When onSecretResult later shows or
-            // hides a group, the button state stays as it was until the next edit. A group counts
-            // as shown unless it is GONE, while validateInputs treats only VISIBLE as shown.
-            val isSegmentTwoVisible = binding.sendEmailCodeGroup.visibility != View.GONE
-
-            // Suppose the SMS group is shown and the email group is GONE. The email text is then
-            // ignored. With phone "123456" and a Google field of "  ", the trimmed Google text is
-            // empty, so the result is false and the button dims.
-            return@Function3  (!isSegmentTwoVisible || TextUtils.isEmpty(input3.toString().trim()).not())
-                    && (!isSegmentOneVisible || TextUtils.isEmpty(input1.toString().trim()).not())
-                    && TextUtils.isEmpty(input2.toString().trim()).not()
-
-        }).subscribe { aBoolean ->
-            if (aBoolean) {
-                // Changes alpha and clickability on the view with id mNextStep. The click action
-                // itself is attached to binding.nextStep.
-                findViewById<SleTextButton>(R.id.mNextStep).run {
-                    alpha = 1f
-                    isClickable = true
-                }
-            } else {
-                findViewById<SleTextButton>(R.id.mNextStep).run {
-                    alpha = 0.5f
-                    isClickable = false
-                }
-            }
-        }
+        // The streams only signal that some text changed. The state itself is read from the views.
+        Observable.merge(observable1, observable2, observable3)
+            .subscribe { refreshNextStepState() }
 
     }
 
@@ -279,12 +246,12 @@
      */
     private fun validateInputs(): Boolean {
         return when {
-            binding.sendSmsCodeGroup.visibility == View.VISIBLE && TextUtils.isEmpty(EditTextUtils.getInputText(binding.phoneEditText)) -> {
+            isSmsCodeShown() && TextUtils.isEmpty(EditTextUtils.getInputText(binding.phoneEditText)) -> {
                 ToastUtils.showFilteredToast(binding.phoneEditText.hint.toString())
                 false
             }
 
-            binding.sendEmailCodeGroup.visibility == View.VISIBLE && TextUtils.isEmpty(EditTextUtils.getInputText(binding.emailEditText)) -> {
+            isEmailCodeShown() && TextUtils.isEmpty(EditTextUtils.getInputText(binding.emailEditText)) -> {
                 ToastUtils.showFilteredToast(binding.emailEditText.hint.toString())
                 false
             }
@@ -298,6 +265,34 @@
         }
     }
 
+
+    /**
+     * A channel's code is needed only while its group is VISIBLE. The button state, the
+     * validation and the bind request all use this rule.
+     */
+    private fun isSmsCodeShown(): Boolean = binding.sendSmsCodeGroup.visibility == View.VISIBLE
+
+    private fun isEmailCodeShown(): Boolean = binding.sendEmailCodeGroup.visibility == View.VISIBLE
+
+    /**
+     * Enables the next step once the Google code and every shown verification code are filled in.
+     * It must run after any change to the texts or to the visibility of the two groups. For
+     * example, with only the SMS group shown, phone "123456" and a Google field of "  ", the
+     * Google code counts as empty and the button dims.
+     */
+    private fun refreshNextStepState() {
+        val phoneReady = !isSmsCodeShown() || !binding.phoneEditText.text.isNullOrBlank()
+        val emailReady = !isEmailCodeShown() || !binding.emailEditText.text.isNullOrBlank()
+        val googleReady = !binding.googleEditText.text.isNullOrBlank()
+        val canProceed = phoneReady && emailReady && googleReady
+
+        // Changes alpha and clickability on the view with id mNextStep. The click action
+        // itself is attached to binding.nextStep.
+        findViewById<SleTextButton>(R.id.mNextStep).run {
+            alpha = if (canProceed) 1f else 0.5f
+            isClickable = canProceed
+        }
+    }
 
     private fun verifyGoogleAuth() {
 
@@ -310,14 +305,14 @@
                 // Adds an entry only for each group that is VISIBLE. The email entry goes first,
                 // then the phone entry, and each carries its stored option plus the entered code.
                 this.securityCheckList = arrayListOf<SecurityOptions>().apply {
-                    if (binding.sendEmailCodeGroup.visibility == View.VISIBLE) {
+                    if (isEmailCodeShown()) {
                         add(SecurityOptions().apply {
                             this.securityOption = emailOption?.securityOption
                             code = EditTextUtils.getInputText(binding.emailEditText)
                         })
                     }
 
-                    if (binding.sendSmsCodeGroup.visibility == View.VISIBLE) {
+                    if (isSmsCodeShown()) {
                         add(SecurityOptions().apply {
                             this.securityOption = phoneOption?.securityOption
                             code = EditTextUtils.getInputText(binding.phoneEditText)
@@ -367,7 +362,8 @@
      * other, so the last matched option decides what is visible. For example, [EMAIL, PHONE] ends
      * with the SMS group shown and the email group hidden, while emailOption stays set. The MAIN_
      * variants add the master_account prefix through info_with_info. BidiFormatter wraps the
-     * account text so it keeps its direction inside a right-to-left string.
+     * account text so it keeps its direction inside a right-to-left string. The next button is
+     * refreshed at the end, so it matches the groups that are now shown.
      */
     override fun onSecretResult(secret: GoogleAuthModel?) {
         googleAuthModel = secret
@@ -428,6 +424,8 @@
             }
         }
 
+        // Showing or hiding a group changes no text, so the text streams do not cover this case.
+        refreshNextStepState()
     }
 
     /**
